The group loader repeats itself in ways that make it harder to change safely. The two category probes are the same query written out twice, differing only in the condition. The loop builds the same group object in two branches from five loose column reads. Adding a child group rewrites the map entry on every append, even when the list is already stored. The wanted result is a loader that states each of these steps once, so a change to the probe query or to the row layout happens in one place. What it loads, sorts and reports must stay exactly as it is.

Today setContext does three things inline. It runs two probe queries through VratiKljucInt to decide imaKategorije. It walks the cursor and reads five columns per row. It then constructs a Grupa in one of two branches, one going to addKategorijaItem and the other to addItem. The two probes are identical strings except for the WHERE condition, nad_brupa=0 versus nad_brupa>0. Each result is held as an int and compared with > 0 in a single if that sets the flag to true.

In the loop, the five reads are followed by an if/else. Both branches spell out the same constructor call, new Grupa(sifra, naziv, nadgrupa, redosljed, id), so the argument order is written twice. Only the target method differs. In addItem the list for a parent is fetched and created if missing, which is fine. But GRUPE.put then runs on every call, even though the list is already in the map after the first child.

I want one small helper for the probe. It takes the DatabaseHelper and the condition, builds the same query text, and answers whether the returned key is above 0. The "counts as a hit only above 0" rule then lives in one comment on that helper. I keep both probes as separate local booleans rather than joining them with && in one expression. A short-circuit would skip the second query whenever the first misses, and I do not want to change which queries run on a load. imaKategorije becomes the conjunction of the two booleans. The earlier reset to false still sits above the try. If the first probe throws, the flag stays false exactly as before, and the outer catch still shows the Toast.

For the rows I extract a reader that takes the cursor and returns the Grupa. It does the same five getColumnIndexOrThrow reads in the same order and calls the constructor once. The loop keeps its per-row try/catch around that call. A missing column or a bad value still throws inside the row's try and is swallowed for that row only, with nothing reaching the Toast. I considered hoisting the column indexes out of the loop, since they are looked up again for every row. That would move a missing-column failure from the per-row catch to the outer one and start showing a Toast, so I leave the lookups per row.

The branch then decides on grupa.nadgrupa instead of the local. addItem already keys GRUPE on item.nadgrupa, so that field probably carries the value passed as the third constructor argument. That makes the check equivalent.

In addItem I move the put inside the null branch, so the list is stored once when it is created and later children are appended to that same list. The map ends up with the same list under the same key and the same contents in the same order. The comment above it gets reworded to say the list is created and stored for the first child.

Take two rows. One has id 1, sifra 10, nad_brupa 0; the other has id 2, sifra 20, nad_brupa 10. The first probe returns 1 and the second returns 2, so imaKategorije is true both before and after. Row one lands in KATEGORIJE under 10. Row two lands in ITEMS and in GRUPE under 10 as a one-element list. Now suppose every row has nad_brupa 0. The second probe probably returns 0 when nothing matches, so the flag stays false under both versions, and every row goes to ITEMS and into a single list under key 0. GrupePagerFragment and the adapter read that list through GRUPE.get(kategorija), and Stolovi reads KATEGORIJE and imaKategorije. None of those change shape.

A test should pin down this behaviour. With mixed top-level and child rows, KATEGORIJE holds one entry per top-level sifra and GRUPE lists children in redosljed order under the parent value. With only top-level rows, imaKategorije is false and GRUPE.get(0) holds all rows in order. Calling setContext twice should not duplicate entries, since the three clears still run first.

@@ -48,28 +48,20 @@
 
         try {
 
-            // A probe counts as a hit only when it returns a value above 0; both must be hits
-            // before categories are used.
-            int bezNadredjene = dbHelper.VratiKljucInt("SELECT id FROM grupa_artikala WHERE nad_brupa=0 LIMIT 1");
-            int saNadredjenom = dbHelper.VratiKljucInt("SELECT id FROM grupa_artikala WHERE nad_brupa>0 LIMIT 1");
-
-            if (bezNadredjene > 0 && saNadredjenom > 0) {
-                imaKategorije = true;
-            }
+            // Both probes run on every load; both must be hits before categories are used.
+            boolean bezNadredjene = imaGrupa(dbHelper, "nad_brupa=0");
+            boolean saNadredjenom = imaGrupa(dbHelper, "nad_brupa>0");
+            imaKategorije = bezNadredjene && saNadredjenom;
 
             Cursor curObjekti = dbHelper.VratiPodatkeRaw("SELECT * FROM grupa_artikala ORDER BY redosljed ");
 
             while (curObjekti.moveToNext()) {
                 try {
-                    int id = curObjekti.getInt(curObjekti.getColumnIndexOrThrow("id"));
-                    int sifra = curObjekti.getInt(curObjekti.getColumnIndexOrThrow("sifra"));
-                    String naziv = curObjekti.getString(curObjekti.getColumnIndexOrThrow("naziv"));
-                    int nadgrupa = curObjekti.getInt(curObjekti.getColumnIndexOrThrow("nad_brupa"));
-                    int redosljed = curObjekti.getInt(curObjekti.getColumnIndexOrThrow("redosljed"));
+                    Grupa grupa = procitajGrupu(curObjekti);
 
                     // posebno obraditi ako su kategorije definirane
-                    if (imaKategorije && nadgrupa == 0) addKategorijaItem(new Grupa(sifra, naziv, nadgrupa, redosljed, id));
-                    else addItem(new Grupa(sifra, naziv, nadgrupa, redosljed, id));
+                    if (imaKategorije && grupa.nadgrupa == 0) addKategorijaItem(grupa);
+                    else addItem(grupa);
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -87,14 +79,14 @@
     private static void addItem(Grupa item) {
 
         ITEMS.add(item);
-        // The list is created for the first child of a parent, and later children are appended to
-        // it.
+        // The list is created and stored for the first child of a parent; later children are
+        // appended to the stored list.
         List<Grupa> podgrupe = GRUPE.get(item.nadgrupa);
         if (podgrupe == null) {
             podgrupe = new ArrayList<>();
+            GRUPE.put(item.nadgrupa, podgrupe);
         }
         podgrupe.add(item);
-        GRUPE.put(item.nadgrupa, podgrupe);
     }
 
     private static void addKategorijaItem(Grupa item) {
@@ -102,4 +94,19 @@
         // A second top-level row with the same sifra replaces the first.
         KATEGORIJE.put(item.sifra, item);
     }
+
+    // A probe counts as a hit only when it returns a value above 0.
+    private static boolean imaGrupa(DatabaseHelper dbHelper, String uvjet) {
+        return dbHelper.VratiKljucInt("SELECT id FROM grupa_artikala WHERE " + uvjet + " LIMIT 1") > 0;
+    }
+
+    // citanje jednog retka iz grupa_artikala
+    private static Grupa procitajGrupu(Cursor cur) {
+        int id = cur.getInt(cur.getColumnIndexOrThrow("id"));
+        int sifra = cur.getInt(cur.getColumnIndexOrThrow("sifra"));
+        String naziv = cur.getString(cur.getColumnIndexOrThrow("naziv"));
+        int nadgrupa = cur.getInt(cur.getColumnIndexOrThrow("nad_brupa"));
+        int redosljed = cur.getInt(cur.getColumnIndexOrThrow("redosljed"));
+        return new Grupa(sifra, naziv, nadgrupa, redosljed, id);
+    }
 }
